The challan tests can only ever pay one challan: number CH20260042 for 300. Every test reaches its confirmation through the same helper, and that helper always types those two values. Nothing shows that the screen sends what is typed rather than something fixed, or that the history lists the number that was actually paid. I want the tests to be able to pay a challan with a chosen number and amount. I also want a case that pays a different challan, checks the balance it takes, and checks that its own number heads the history.

Today `challanForm` starts the AccountDetails screen with the "challon" request type and picks "City Traffic Challan" on the first pager page. It then types three fixed values into `consumerNumber`, `consumerName` and `utility_amount`: "CH20260042", "Ravi Shankar" and "300". After that it presses `proceedRechargeBtn`. All three challan tests call it with no arguments. So every assertion that follows rests on the same number and amount. The alerts are "Amount : 300" and "Challan payment successful", the balance is 1200.00, and the first history row is CH20260042.

That leaves a gap. A screen that ignored the amount field and always charged 300 would pass every test. So would a history that always showed CH20260042, whatever the debit's number. Both 300 and CH20260042 appear in the input and in the expected output, so nothing separates "the screen used what was typed" from "the screen happens to agree with the fixture". A second challan with other values is the cheapest way to break that coincidence.

I will give the helper a form that takes the consumer number and the amount. The existing no-argument `challanForm()` stays, and it delegates with "CH20260042" and "300". The three current tests keep their exact behaviour and their expected texts without being touched. I leave the consumer name and operator fixed. They are not what the balance or the history row's number depend on. Making them parameters too would widen the helper for no assertion that uses them.

I considered adding the values as constants and having the current tests read them. That would not add coverage, though: it would only move the same single challan into named fields. I also considered a test that pays two challans in a row, to pin newest-first ordering. That means calling `challanForm` twice, which also runs `openRecharge().finish()` and starts a second AccountDetails over the first. I have not checked that this sequence is safe, so a single payment with different values is the smaller, surer step.

The new case pays CH20260077 for 450. Under the present helper there is no way to express it: the form always carries 300, so the confirmation says "Amount : 300" and the balance ends at 1200.00. Under the new lines the confirmation should read "Amount : 450". This follows the same format the existing test relies on for 300, and I am assuming the screen formats any amount the same way. The balance should end at 1500 less 450, which is 1050.00. Opening page 1 and pressing `filterBtn` should then put CH20260077 in the first row, as the existing test does for CH20260042.

The edge cases are mostly about keeping the fixture honest. The number must differ from CH20260042 so that a hard-wired value cannot pass. It must also fall outside CH20260010 to CH20260021, so it cannot collide with what `openTwelveChallans` seeds. That helper runs in separate tests, but a distinct number keeps the meaning clear anyway. The amount 450 is below the 1500 starting balance, so the payment should succeed rather than hit a low-balance path this test does not mean to cover. I pass the amount as a string because `type` takes the text as it would be entered.

Beyond the helper and the new test, the file's header comment describes `challanForm` as filling the form up to the amount confirmation. I will extend it to say the helper takes an optional number and amount, so the description stays accurate. The Javadoc on the no-argument helper still holds, since it still pays Ravi Shankar's challan of 300. The new overload gets its own Javadoc in the same style.

The test should pin down three things together. The confirmation must quote the typed amount, the wallet must fall by exactly that amount, and the history's first row must carry the typed number. If any one of these came from a constant in the app rather than from the form, one of the three assertions would fail. The existing tests are left as they stand, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Pays challans on the AccountDetails screen, opened with the "challon" request type, and checks
  * its second pager page, the history tab. The tests cover a paid challan that shows in the
  * history, a confirmation whose reply never comes or comes after the screen is left, and history
- * paging ten rows at a time. challanForm fills the form up to the amount confirmation.
+ * paging ten rows at a time. challanForm fills the form up to the amount confirmation, for Ravi
+ * Shankar's challan of 300 or for a given challan number and amount.
  * openTwelveChallans seeds twelve server debits so that a second history page exists.
  */
 package com.b2b.impm;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void aChallanOfAnotherNumberAndAmountIsPaidAndListed() {
+        // A number and amount other than the usual challan's show that the screen pays what is
+        // typed, not a fixed challan.
+        Activity challan = challanForm("CH20260077", "450");
+        confirm(waitForAlertSaying("Amount : 450"));
+        confirm(waitForAlertSaying("Challan payment successful"));
+        // 1500 less the 450 paid leaves 1050.00.
+        assertEquals(new BigDecimal("1050.00"), balance());
+
+        View history = page(challan, 1);
+        // The history's first row is the number just typed and paid.
+        history.findViewById(R.id.filterBtn).performClick();
+        assertEquals("CH20260077", firstRowNumber(history.findViewById(R.id.transactionStatusRecycler)));
+    }
+
+    @Test
     public void aChallanLostToTheNetworkIsReportedSubmitted() {
         challanForm();
         // The amount is confirmed while the server cannot be reached, so the app can only report
@@ -65,14 +82,22 @@
 
     /** Opens the challan screen and asks to pay Ravi Shankar's City Traffic Challan of 300, up to its confirmation. */
     private Activity challanForm() {
+        return challanForm("CH20260042", "300");
+    }
+
+    /**
+     * Opens the challan screen and asks to pay Ravi Shankar's City Traffic Challan with the given
+     * challan number and amount, up to its confirmation.
+     */
+    private Activity challanForm(String number, String amount) {
         openRecharge().finish();                          // the operator list is loaded once
         Activity challan = start(AccountDetails.class, new Intent(RuntimeEnvironment.getApplication(), AccountDetails.class)
                 .putExtra("request_type", "challon").putExtra("title", "Challan"));
         // The operator spinner sits on the first page of the screen's pager, the form page.
         select(page(challan, 0).findViewById(R.id.operatorInput), "City Traffic Challan");
-        type(challan, R.id.consumerNumber, "CH20260042");
+        type(challan, R.id.consumerNumber, number);
         type(challan, R.id.consumerName, "Ravi Shankar");
-        type(challan, R.id.utility_amount, "300");
+        type(challan, R.id.utility_amount, amount);
         click(challan, R.id.proceedRechargeBtn);
         return challan;
     }
